The shop tab's setup method does everything in one long block: it styles the status bar, resets the cookie store, sizes the status-bar spacer, configures the WebView, wires the back key and loads the page. The mall URL is written out twice, once for the cookie and once for loading. If only one copy is edited, the cookie goes to a different address than the page. The setup should read as a short sequence of named steps, with the URL defined in one place. Nothing the fragment does at runtime, or the order it does it in, should change.

Today `setUpView` is one method of about forty lines doing five unrelated jobs in sequence. It calls `initStatus`. It then creates the `CookieSyncManager`, clears all cookies and sets the stored "cookie" value on the mall URL. Next it reads the status bar height into the `mVWv` spacer's layout params. After that it enables JavaScript, network images, mixed content blocking on API 21 and up, automatic window opening and DOM storage. Finally it installs the back-key listener on `mWv` and calls `loadUrl`.

The concrete weakness is the URL. The literal "https://mall.example/app/dist/index.html#/MallApp" is passed to `cookieManager.setCookie` and, separately, to `mWv.loadUrl`. The comment above the cookie code even says it relies on the two being "the same URL that loadUrl opens below". Nothing in the code enforces that. If someone changes the page path in one place, the page still loads but the first request goes out without the session cookie, and the error is silent. This is the duplication I want gone.

The other weakness is readability. Because everything sits in one body, a reader has to parse the cookie comments, the spacer arithmetic, the settings and an anonymous listener to see what the fragment does on setup. Each step only touches fields or locals of its own. Pulling them into private methods costs nothing and makes `setUpView` read as the sequence it is.

I put the URL in a `private static final String MALL_URL` next to the fields, with a short comment saying both the cookie and the load use it. Both call sites then use the constant, and the literal appears once. A static constant is the obvious choice here. The file has no string resources for this and the value is not configurable elsewhere. Reading it from `SPKUtils` would change behaviour and could depend on saved data, which is out of scope.

For the structure, I split the body into `syncCookie`, `fitStatusSpacer`, `initWebView` and `bindBackKey`. `setUpView` becomes `initStatus(); syncCookie(); fitStatusSpacer(); initWebView(); mWv.loadUrl(MALL_URL);`. `initWebView` ends by calling `bindBackKey`, so the listener is still installed after the settings and before loading, exactly as now. I keep `loadUrl` in `setUpView` rather than in `initWebView` on purpose. Loading is the step that depends on the cookie having been set, so it belongs visibly after `syncCookie` in the sequence. Hiding it inside a settings method would blur that dependency again.

Another option would be one helper that takes the URL as a parameter, so `syncCookie(url)` and a load method share it. That still leaves the literal to be written at the call site and adds a parameter for a value that never varies. The constant solves the duplication directly, so I prefer it.

Order matters and stays unchanged. The sequence is still: status bar, cookie manager creation, `setAcceptCookie`, `removeAllCookie`, `setCookie`, spacer height, WebSettings, key listener, `loadUrl`. Each extracted method contains the original statements in their original order. No statement moves across another, and no new call is introduced. `CookieSyncManager.createInstance` still runs before `CookieManager.getInstance`, which is what its comment is about.

The comments need care. The block comment above the cookie code says the cookie is set "on the same URL that loadUrl opens below, before loading". Once the cookie code lives in its own method, "below" is no longer true. I turn it into the Javadoc of `syncCookie`. It now says the cookie is set on `MALL_URL`, the URL `setUpView` loads, and that `setUpView` calls this method before loading. The spacer comment becomes the Javadoc of `fitStatusSpacer` unchanged, since it still describes that code exactly. The Chinese comment about going back to the previous page moves to sit over `bindBackKey`. The comment inside `onKey` about consuming both down and up events stays where it is and remains accurate. The `initStatus` Javadoc mentions `onHiddenChanged` and `onDestroy`, and neither changes, so it stays true.

Take the typical case: the stored "cookie" is, say, "sid=abc". Today `setCookie` receives the literal URL and "sid=abc", and `loadUrl` receives the same literal. With the change, both receive `MALL_URL`, whose value is character for character that literal. The cookie store ends up holding the same entry and the WebView requests the same page. In the case where `SPKUtils.getS("cookie")` returns whatever it returns for an absent key, that value is passed through to `setCookie` just as before. I add no handling for it, because that would be a behaviour change the task does not ask for.

Nothing outside the file depends on the new methods. They are private, and the fields `mVWv`, `mWv` and `mImmersionBar` keep their names and types. The generated view binding constructs against `ShopFragmentWv` and assigns those bound fields, so it keeps compiling. The page-level test that hosts a `new ShopFragmentWv()` inside the home container sees the same lifecycle: `getLayoutId` still returns `R.layout.fg_shop`, and `setUpView` still does the same work. No imports change, because every class used was already imported and is used in the same way.

On edge cases, the only one the refactor touches is the key listener. It now lives in a separate method, but it still closes over `mWv` as a field. `mWv.canGoBack()` is still evaluated on each key event, not captured at binding time. So with history present, a back press goes back one page on ACTION_DOWN and is consumed on both events. With no history it still returns false and the press falls through to the default handling. The API 21 check around `setMixedContentMode` stays inside `initWebView` unchanged.

A test should pin down that the setup outcome is identical. After `setUpView`, the cookie manager should hold the stored cookie for the mall URL, and the WebView should have been asked to load that same URL. Asserting both against a single expected string would have caught the old drift risk. It is also worth checking that the spacer's height equals `Utils.getStatusHeight` and that JavaScript and DOM storage are enabled, since those now come from separate methods that must all be called.

@@ -30,6 +30,8 @@
     @BindView(R.id.wv_fg_shop_wv)
     ProgressWebView mWv;
     private ImmersionBar mImmersionBar;
+    // The mall page; the cookie is set on this URL and the WebView loads it, so both use it.
+    private static final String MALL_URL = "https://mall.example/app/dist/index.html#/MallApp";
 
     @Override
     protected int getLayoutId() {
@@ -39,20 +41,40 @@
     @Override
     protected void setUpView() {
         initStatus();
-        // The sync manager is created first so CookieManager can be used. Clearing all cookies
-        // before setCookie leaves only the stored "cookie" value. It is set on the same URL that
-        // loadUrl opens below, before loading, so the first request carries it.
+        syncCookie();
+        fitStatusSpacer();
+        initWebView();
+        mWv.loadUrl(MALL_URL);
+    }
+
+    /**
+     * The sync manager is created first so CookieManager can be used. Clearing all cookies
+     * before setCookie leaves only the stored "cookie" value. It is set on MALL_URL, the URL
+     * setUpView loads, and setUpView calls this before loading, so the first request carries it.
+     */
+    private void syncCookie() {
         CookieSyncManager.createInstance(getContext());
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
         cookieManager.removeAllCookie();
         String cookie = SPKUtils.getS("cookie");
-        cookieManager.setCookie("https://mall.example/app/dist/index.html#/MallApp", cookie);
-        // The spacer takes the status bar height so the page content starts below the bar.
+        cookieManager.setCookie(MALL_URL, cookie);
+    }
+
+    /**
+     * The spacer takes the status bar height so the page content starts below the bar.
+     */
+    private void fitStatusSpacer() {
         int statusHeight = Utils.getStatusHeight(getContext());
         ViewGroup.LayoutParams layoutParams = mVWv.getLayoutParams();
         layoutParams.height = statusHeight;
         mVWv.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Page settings and the back key handling; loading is left to setUpView.
+     */
+    private void initWebView() {
         WebSettings webSettings = mWv.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setBlockNetworkImage(false);//显示网络图像
@@ -64,7 +86,11 @@
         }
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setDomStorageEnabled(true);
-        //点击后退返回上一页面
+        bindBackKey();
+    }
+
+    //点击后退返回上一页面
+    private void bindBackKey() {
         mWv.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -80,7 +106,6 @@
                 return false;
             }
         });
-        mWv.loadUrl("https://mall.example/app/dist/index.html#/MallApp");
     }
 
     /**
